The in-app browser forgets everything whenever the activity is recreated, for example on rotation. The open page and its back/forward history are lost, so Back leaves the screen instead of returning to the previous page. The WebView also keeps running after the activity goes to the background and is never released when the activity ends. The browser should follow the activity lifecycle properly. After recreation it should return to the same page with its history, it should pause while in the background and resume on return, and it should be released when the activity is destroyed.

The browser screen keeps its state in the WebView: the current page, the back/forward list that onBackPressed and the back and forward buttons consult through canGoBack and canGoForward, and whatever the page is doing. In onCreate, after both clients are set, the activity unconditionally calls webview.loadUrl with the address field's current text. That is the only place a first page is chosen, and it does not distinguish a fresh start from a recreation.

On recreation the activity already does something for its own state. onSaveInstanceState puts deviceId into the bundle under DEVICE_ID_ARG, and onCreate reads it back, falling back to the literal default when the key is missing. Nothing is saved for the WebView. A new WebView is inflated, and the one load it gets comes from the address field. At that point in onCreate the field is probably still the freshly inflated, empty one, because framework view-state restoration normally runs after onCreate. The result is a blank or meaningless load, and the history is gone.

Take a concrete case. The user opens a search result, follows a link, then follows another, so the back/forward list holds three entries with the third current. Then they rotate the device, assuming the manifest does not declare the configuration change as handled, which is probably the case since the activity manages saved state itself. Under the present lines the new WebView receives loadUrl with the field text, canGoBack is false, and the first Back press falls through to super.onBackPressed and leaves the screen. Under the new lines the saved WebView state is handed to restoreState. That returns a list of size three, the current entry is shown again, and Back goes to the second page as before.

WebView has its own saveState and restoreState pair built for exactly this purpose, and I want to use it. An alternative the code itself hints at is saving only the current URL, since doUpdateVisitedHistory already mirrors it into the address field. I reject it because it restores the page but not the history, and the history is what the back handling and the back and forward buttons depend on. Relying on the EditText's own saved text is also not enough. It arrives too late for the load in onCreate, and it holds whatever the user typed, not necessarily the page that was showing.

The saved WebView data goes into a nested Bundle under its own key, WEBVIEW_STATE_ARG. It sits next to DEVICE_ID_ARG, but the WebView's internal keys can never collide with the activity's. In onSaveInstanceState I let saveState fill a fresh bundle, and I only store it when saveState returns a non-null list. If the WebView has nothing worth saving, no key is written, and the next onCreate simply takes the fresh-start path. The deviceId line and the order relative to super.onSaveInstanceState stay as they are.

On the restore side I put the decision into a small private method that returns whether anything usable was restored. It returns false for a null savedInstanceState, for a missing nested bundle, and for a restoreState result that is null or empty. The failure case is logged with Logger.error in the same way the file already reports unexpected nulls. onCreate then keeps the old behaviour exactly in the false case: it loads the address field's text, so a first launch behaves just as it does today, including loading whatever the field holds at that moment. I do not change that initial load, because that is a different question from lifecycle handling.

Where the restore runs matters. It stays at the same spot where the initial load was, after setWebViewClient and setWebChromeClient. The restored page is reloaded through those clients, so doUpdateVisitedHistory still writes the URL into the address bar and onProgressChanged still drives the progress bar. The Bing fallback in both onReceivedError overloads also still applies if the restored page fails to load. I deliberately do not set the address text by hand after restoring. The EditText probably restores its own text afterwards anyway, and the history callback already covers it.

The second part of the lifecycle gap is the background state. Nothing tells the WebView when the activity pauses. A page the user opened to find a video keeps running its animations, and possibly its own playback, while the media is being cast, which works against the purpose of this screen. WebView.onPause and onResume are the intended hooks. I call onPause before super.onPause and onResume after super.onResume, so the WebView is paused for the whole period the activity is not in the foreground. I avoid pauseTimers and resumeTimers because they act process-wide on every WebView, which is a broader effect than this screen should have. The presenter pairing of attachBrowser in onStart and detach in onStop stays untouched; it is independent of this.

The third part is release. The WebView is never destroyed, so its renderer and the page it holds can outlive the activity, especially across repeated rotations, where each recreation leaves the old instance behind. In onDestroy I stop any pending load, remove the view from its parent, then call destroy before super.onDestroy. Removing it from the parent first is the usual requirement before destroy, because a WebView still attached to the hierarchy can be touched during teardown. The parent is cast to ViewGroup and checked for null, since the layout may already have been taken apart. This needs imports for ViewGroup and WebBackForwardList.

The ordering between saving and destroying is safe. onSaveInstanceState runs before onDestroy during a configuration change, so saveState reads a live WebView, and destroy only happens after the state has been copied into the bundle.

I have to watch the bundle size. WebView state can be large, and the whole saved-state bundle travels through a binder transaction. Current WebView implementations no longer put page display data into saveState, only the history entries, so a typical session is small. The nested bundle keeps it clearly separated if this ever needs trimming. If saveState returns null, the activity writes only deviceId, just as it does now.

For callers nothing changes. newIntent keeps its signature and extras, and the intents built by the device screen and the stream tests still produce the same activity. DEVICE_ID_ARG keeps its dual role and the "DUMMY_SAVED_DEVICE_ID" default stays. onMediaParsed, the play and queue paths and the URL parsing dialog are unaffected, although the stream button now sees the restored page's URL after a rotation instead of whatever the blank load produced.

A test should pin down the recreation path. It should load two pages in the activity, recreate it through the test controller's saved-state cycle, and assert that the new WebView reports canGoBack and has the second page current. A second test should recreate with a bundle that lacks WEBVIEW_STATE_ARG and check that the fresh-start load from the address field still happens. A lifecycle test should check that pausing and resuming the activity forwards to the WebView, and that destroying the activity leaves the WebView detached from its parent.

One edge case remains: a recreation before any page ever loaded. saveState then probably returns null or an empty list. In the first case no key is written, and in the second restoreState yields a list of size zero, which the helper treats as nothing restored. Both lead back to the original first-load behaviour rather than leaving the WebView with no page.

@@ -28,9 +28,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -73,6 +75,11 @@
    */
   private final static String DEVICE_ID_ARG = "DEVICE_ID_ARG";
   private final static String CALLING_CLASS_NAME_ARG = "CALLING_CLASS_NAME_ARG";
+  /**
+   * Saved-state key for the WebView's page and back/forward history, kept in a nested bundle so
+   * the WebView's own keys never mix with the activity's.
+   */
+  private final static String WEBVIEW_STATE_ARG = "WEBVIEW_STATE_ARG";
 
   @Inject public AllConnectApplication allConnectApplication;
   @Inject public BrowserPresenter streamManager;
@@ -228,8 +235,11 @@
       }
     });
 
-    // The first page loaded is the address field's current text.
-    webview.loadUrl(webviewaddr.getText().toString());
+    // After recreation the previous page and its history come back through the clients set above;
+    // otherwise the first page loaded is the address field's current text.
+    if (!restoreBrowserState(savedInstanceState)) {
+      webview.loadUrl(webviewaddr.getText().toString());
+    }
 
     // Toolbar
     setSupportActionBar(toolbar);
@@ -272,6 +282,31 @@
     }
   }
 
+  /**
+   * Puts back the page and history saved in onSaveInstanceState. Returns false when there is
+   * nothing usable to restore, in which case the caller loads the first page itself.
+   */
+  private boolean restoreBrowserState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_ARG);
+    if (webviewState == null) {
+      return false;
+    }
+
+    // An empty or failed restore is treated like a fresh start so the WebView never stays without
+    // a page.
+    WebBackForwardList history = webview.restoreState(webviewState);
+    if (history == null || history.getSize() == 0) {
+      Logger.error("Couldn't restore browser history");
+      return false;
+    }
+
+    return true;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -284,12 +319,33 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString(DEVICE_ID_ARG, deviceId);
+
+    // Only a WebView that had something to save writes the key; otherwise the next onCreate takes
+    // the fresh-start path.
+    Bundle webviewState = new Bundle();
+    if (webview.saveState(webviewState) != null) {
+      outState.putBundle(WEBVIEW_STATE_ARG, webviewState);
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webview.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Pauses what the page can safely pause, such as animations, while the activity is in the
+    // background, so a page left behind does not keep working alongside the cast stream.
+    webview.onPause();
+    super.onPause();
   }
 
   @Override
@@ -300,6 +356,20 @@
       streamManager.detach();
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView is taken out of the layout before it is destroyed so its renderer and page are
+    // released with the activity instead of outliving it; saved state was already copied in
+    // onSaveInstanceState.
+    webview.stopLoading();
+    ViewGroup parent = (ViewGroup) webview.getParent();
+    if (parent != null) {
+      parent.removeView(webview);
+    }
+    webview.destroy();
+    super.onDestroy();
   }
 
   @Override
